The transaction search list shows every transaction as one flat run of rows. Once a search covers several days, a merchant has to read each row's timestamp to see where one day ends and the next begins, and has to add up amounts by hand to learn how much came in on a given day. The list should be split by day: above each day's transactions, show the date, how many transactions fall on it and the total of the successful ones. Tapping a transaction must still open its details exactly as it does now, and loading more results at the bottom must keep working.

Today the adapter has one kind of row. getItemCount returns arrayList.size(), onBindViewHolder calls arrayList.get(position), and onCreateViewHolder always inflates R.layout.search_ben into a DealViewHolder. Adapter positions and indices into the detail list are therefore the same numbers. Grouping by day breaks that equality, and most of the work follows from it.

The need is visible in what each row binds. The creation time goes into row.generatedDate as raw text, and the amount is shown one row at a time. Nothing tells the reader where a day starts, and nothing totals anything. The statuses already map to clear texts, and code 14 is the only one shown as "交易成功", so it gives a clean definition of "successful" for a daily total.

I plan to put a second view type into the same RecyclerView and not nest lists or change the activity's layout. The adapter is the only place that knows both the detail beans and how each row is drawn, and the activity only constructs the adapter and asks it for its count. A header row is a plain TextView built in code. That avoids needing a new layout resource, and the header only ever holds one line of text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and a padding of 8dp converted through the display density, so it sits across the list like the transaction rows do.

The core is a position map. For each adapter position, a list named rows holds either the index into arrayList (zero or more) or a negative number, minus one minus the header's index, for a day header. The header texts sit in a parallel list. getItemViewType reads the sign. onBindViewHolder returns early for headers, before it touches SharedPreferences. For transactions it takes the bean at the mapped index rather than at the raw position. The click listener already works from the captured detailBean and businessCode, so it needs no change and still writes the same keys into vsm_userinfo before starting TradeDetailActivity.

The harder question is when to rebuild the map. The field comment says the list is held by reference and changes appear only after the adapter is notified, and the activity probably appends pages and calls a notify method. I could register an AdapterDataObserver and rebuild in onChanged. But any notifyItemRangeInserted the activity sends would carry detail-list positions, which no longer match adapter positions once headers exist, and an observer cannot repair that. Rebuilding inside getItemCount is simpler. RecyclerView asks for the item count at the start of every layout pass, before it asks for view types or binds rows, so the map always reflects the list as it stands when the view lays out. The cost is one linear pass per call over a list that is loaded page by page. I also build the map once in the constructor, so the adapter is consistent even before the first count.

Grouping works on consecutive runs, not a global bucket per day. The service most likely returns transactions ordered by time, so consecutive grouping gives one header per day. If the order were mixed, a day would get a header for each separate run instead of rows being silently reordered under a single header. That keeps the transaction rows in exactly the order the list has them, which matters because the rows are still bound from that list in that order.

The day key is the first ten characters of generatedDate when it is at least that long, which covers a date-time string that begins with the calendar date. A shorter string is used whole. onBindViewHolder already treats a null creation date as possible, so null dates need a key too. I give them "未知日期" rather than letting them share an empty key, so such transactions appear under a readable header.

The success total adds new BigDecimal(bean.getAmount()) in cents for rows whose statusId is 14. It divides by 100 the same way the row amount does, so a header shows the same style of number as the rows below it. A day with no successful transaction starts from BigDecimal.ZERO, and dividing that by 100 prints as 0. The header text reads the day, then "共" with the count and "笔", then "成功￥" with the total, in the same language as the status texts.

As an example, take three details in list order. The first is 1999 cents with status 14, created "2019-03-05 10:00:00". The second is 150 cents with status 3, created "2019-03-05 09:00:00". The third is 100 cents with status 14, created "2019-03-04 18:00:00". Today getItemCount returns 3, and the screen shows ￥19.99 交易成功, ￥1.5 交易失败 and ￥1 交易成功 with nothing between them. With the grouping, getItemCount returns 5. Position 0 is a header reading "2019-03-05  共2笔  成功￥19.99". Positions 1 and 2 are the first two transactions, position 3 is a header reading "2019-03-04  共1笔  成功￥1", and position 4 is the last transaction. Tapping position 4 binds arrayList.get(2) and stores amount "100" and statusId 14, just as tapping position 2 does today.

For a single detail with a null generatedDate and status 28, the new list shows a header "未知日期  共1笔  成功￥0" and then the row. The row's date text is set to empty, exactly as now.

Callers see one difference. getItemCount now counts header rows as well. The activity compares lastVisibleItem + 1 with dealAdapter.getItemCount() to trigger loading more once the list is idle. Headers always come before the transactions of their day, so the last adapter position is still a transaction row, and reaching the bottom still satisfies that comparison. lastVisibleItem is probably taken from the layout manager's last visible position, which already counts headers, so the two sides stay in the same units. The constructor's signature is unchanged, so the activity's construction call compiles as before.

Several comments have to follow. The class comment no longer describes one row per transaction. The getItemCount comment that says the count is the detail list's size becomes false. The onBindViewHolder path now mentions that headers skip the preferences editor.

A test should pin down a few things. With an empty list the count is 0. Consecutive details on the same day share one header, and a change of day starts a new one. Only status 14 contributes to the header total. A null date falls under "未知日期". Binding a transaction position reaches the right bean, which the sample above checks with position 4 mapping to index 2. Changing the list and asking for the count again reflects the change without recreating the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per transaction detail for Search2Activity: amount, purpose, creation time, a
- * status text and a payment-method icon. The adapter binds each row from the detail list given to
- * its constructor. Tapping a row writes that transaction's fields into the vsm_userinfo
+ * Shows the transaction details for Search2Activity grouped by day: before the first row of each
+ * run of details created on the same day it puts a header with that day, the number of
+ * transactions in the run and the total of the successful ones. Each transaction row shows amount,
+ * purpose, creation time, a status text and a payment-method icon. The adapter binds each row from
+ * the detail list given to its constructor. Tapping a row writes that transaction's fields into the vsm_userinfo
  * preferences and then opens TradeDetailActivity with an intent that carries no extras.
  * DealViewHolder looks up each row's views once, when the row is created.
  */
@@ -35,27 +37,55 @@
     private ArrayList<MerchantDealQueryBean.DetailBean> arrayList;
     ArrayList<MerchantDealQueryBean> arrayLists;
     private SharedPreferences.Editor spedit;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DEAL = 1;
+    /**
+     * For every adapter position: the index into arrayList for a transaction row, or
+     * -1 - headerIndex for a day header whose text is in headers.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
+    private final ArrayList<String> headers = new ArrayList<String>();
 
     public MyadapterDemos(Search2Activity search2Activity, String stime, ArrayList<MerchantDealQueryBean.DetailBean> arrayList, ArrayList<MerchantDealQueryBean> arrayLists) {
         this.context = search2Activity;
         this.stime = stime;
         this.arrayList = arrayList;
         this.arrayLists = arrayLists;
+        buildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_DEAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(13);
+            return new DayHeaderViewHolder(header);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.search_ben, null);
         return new DealViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A fresh editor is fetched on every bind and kept in spedit; the row's click listener
-        // later writes through that field.
+        int index = rows.get(position);
+        // A day header only shows its text; it fetches no editor and has no click listener.
+        if (index < 0) {
+            ((DayHeaderViewHolder) holder).title.setText(headers.get(-1 - index));
+            return;
+        }
+        // A fresh editor is fetched on every transaction bind and kept in spedit; the row's click
+        // listener later writes through that field.
         SharedPreferences preferences = context.getSharedPreferences("vsm_userinfo", Context.MODE_PRIVATE);
         spedit = preferences.edit();
-        final MerchantDealQueryBean.DetailBean detailBean = arrayList.get(position);
+        final MerchantDealQueryBean.DetailBean detailBean = arrayList.get(index);
         Log.e("uuu", detailBean.getBusinessCode());
         // The amount in cents is divided by 100 without a fixed scale, so an integer 1999 shows as
         // ￥19.99, 150 as ￥1.5 and 100 as ￥1.
@@ -145,8 +175,54 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the detail list only.
-        return this.arrayList.size();
+        // The row count is the detail list's size plus one header per run of same-day details.
+        // The position map is rebuilt here, so it follows the detail list once the adapter is notified.
+        buildRows();
+        return rows.size();
+    }
+
+    /**
+     * Maps adapter positions to details and day headers. Consecutive details with the same day
+     * share one header; the total counts only status 14 (交易成功), in cents divided by 100.
+     */
+    private void buildRows() {
+        rows.clear();
+        headers.clear();
+        ArrayList<String> days = new ArrayList<String>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        ArrayList<BigDecimal> successTotals = new ArrayList<BigDecimal>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            MerchantDealQueryBean.DetailBean bean = arrayList.get(i);
+            String day = dayOf(bean.getGeneratedDate());
+            int last = days.size() - 1;
+            if (last < 0 || !days.get(last).equals(day)) {
+                days.add(day);
+                counts.add(0);
+                successTotals.add(BigDecimal.ZERO);
+                last++;
+                rows.add(-1 - last);
+            }
+            counts.set(last, counts.get(last) + 1);
+            if (bean.getStatusId() == 14) {
+                successTotals.set(last, successTotals.get(last).add(new BigDecimal(bean.getAmount())));
+            }
+            rows.add(i);
+        }
+        for (int h = 0; h < days.size(); h++) {
+            BigDecimal successYuan = successTotals.get(h).divide(new BigDecimal(100));
+            headers.add(days.get(h) + "  共" + counts.get(h) + "笔  成功￥" + successYuan);
+        }
+    }
+
+    /**
+     * The day of a creation date: its first ten characters, the whole text when it is shorter,
+     * or 未知日期 when there is no date.
+     */
+    private String dayOf(String generatedDate) {
+        if (generatedDate == null) {
+            return "未知日期";
+        }
+        return generatedDate.length() >= 10 ? generatedDate.substring(0, 10) : generatedDate;
     }
 
     /**
@@ -173,4 +249,17 @@
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.buluetooth_chick);
         }
     }
+
+    /**
+     * Holds a day header, which is a single TextView built in code.
+     */
+    private class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView title;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
